The vehicle-step rules in the common utilities class hard-code their status codes and the mileage picture type as bare numbers, repeated across methods. The type 8 test for a mileage photo is written out twice, once for a list and once for a map. The lists of accepted codes are long chains of `==` comparisons. That makes the rules hard to read and easy to get out of step when a code changes. I want each code written once under a name that says where it is used, and the duplicated mileage-photo loop shared. Every result, including the null handling and exceptions callers see today, must stay exactly as it is.

The class mixes several kinds of helpers, and the vehicle-step rules are the part that has grown awkward. `isCurrentOdoUnfinished` compares the vehicle status with 2, `getOdoForceStatusFromFinalStatus()` with 1, the final status with 12 and `getOdoForceStatus()` with 0. Then it calls `hasMileagePic`, which looks for picture type 8. `isInvoiceSaveOnly` compares the final status with 14 and the single scan's type with 1004 and with 4, calling `getScanList().get(0).getType()` twice. `isFinalStatusWithAdditionalValidation` is an if over four `||` comparisons against 5, 11, 12 and 14, followed by `return false`. None of these numbers has a name. The only place that says what they mean is the comments.

The clearest duplication is the pair of `hasMileagePic` overloads. Both declare `existFlag`, loop over pictures, set the flag when the type is 8 and return it. They differ only in iterating a list directly versus a map's entry set, and in the map overload's null check. I will move the loop into one private helper that takes an `Iterable` of `PicInfo`. The list overload passes its list. The map overload passes `picMap.values()` behind its existing null check, written as `picMap != null && containsMileagePic(...)`. Iterating `values()` visits the same `PicInfo` objects as reading `getValue()` from each entry, so the map version sees exactly what it sees today.

I keep the helper's loop running to the end rather than returning on the first match. That looks wasteful, but an early return would change which inputs throw. Today a null picture that comes after a type 8 picture still raises a NullPointerException in both overloads. An early return would quietly turn that into `true`. The task is a pure refactor, so the full loop stays.

For the codes, I will declare private static final constants at the top of the class, named by the rule that uses them rather than by a guessed business meaning. So the names are `ODO_CHECK_VEHICLE_STATUS`, `ODO_CHECK_FINAL_STATUS`, `ODO_FORCE_FROM_FINAL_STATUS_SET`, `ODO_NOT_FORCED`, `PIC_TYPE_MILEAGE` and `INVOICE_SAVE_ONLY_FINAL_STATUS`. The two sets of accepted codes become int arrays: `INVOICE_SAVE_ONLY_SCAN_TYPES` holding 1004 and 4, and `FINAL_STATUSES_WITH_ADDITIONAL_VALIDATION` holding 5, 11, 12 and 14. A small private `isOneOf` helper loops over an array and answers both membership tests, which removes the repeated `==` chains in two methods at once. All of these are private, so no caller can depend on them.

I considered building the additional-validation array from the odo and invoice constants, since it also contains 12 and 14. I decided against it. That would claim the four-status list is defined in terms of the odo and invoice rules, and nothing in these lines says so. If one of those rules later moved to another code, the validation list would silently move with it. Literal values in one named array keep the three rules independent, as they are now.

`isOneOf` takes its value as `long`. `getFinalStatus()` is already passed as an int argument by a caller, but I do not know whether `getType()` on a scan returns int, Integer or long. The current `getType() == 1004` compiles for all three. A `long` parameter accepts all three as well, through widening or through unboxing followed by widening. If the getter returns a boxed null, the unboxing throws a NullPointerException exactly where the `==` comparison throws one today. The `size() == 1` check still comes before `get(0)` in the same short-circuit chain, so an empty or longer scan list never reaches the index call.

The mileage comparison with 0 in `isCurrentOdoUnfinished` stays a literal. It tests whether a number was entered, not a code. The short-circuit order of that expression is unchanged, so the picture list is still read only when mileage is not 0. The comments above these methods quote the numeric values. They remain true because the constants keep those values, so they need no rewording, apart from the loop comment that moves into the helper.

Some examples. A map holding a type 3 picture and a type 8 picture gives `true` today and `true` afterwards. A null map gives `false` in both. A request with final status 14 and one scan of type 4 is save-only under both versions. Type 1004 behaves the same. A single scan of type 5, or two scans of type 4, gives `false`. `isFinalStatusWithAdditionalValidation(11)` returns true and `(13)` returns false, before and after. A null picture list with vehicle status 2, odo force status 0, final status 12 and mileage 5 still throws from the for-each inside the helper. This matches the current throw from the list overload's own loop.

A test should pin these down: both overloads with and without a type 8 picture, the null map and the null list, each of the four validation statuses plus a neighbour such as 13, and the invoice rule with scan types 4, 1004 and something else, with list sizes 1 and 2. It is also worth one case with a type 8 picture followed by a null entry. That case guards the decision to keep the full loop, so nobody later "optimises" it into a behaviour change.

Nothing outside these methods needs touching. The public signatures of `hasMileagePic`, `isInvoiceSaveOnly`, `isCurrentOdoUnfinished` and `isFinalStatusWithAdditionalValidation` stay the same. The call sites in the presenters, adapters and fragment compile and get the same answers. No new imports are needed, because `Iterable` lives in `java.lang` and the map's `values()` comes from the `Map` type that is already imported.

@@ -36,6 +36,16 @@
 
 public class Utils {
 
+    // Codes and picture types read by the vehicle-step rules below, named after the rule that uses them.
+    private static final int ODO_CHECK_VEHICLE_STATUS = 2;
+    private static final int ODO_CHECK_FINAL_STATUS = 12;
+    private static final int ODO_FORCE_FROM_FINAL_STATUS_SET = 1;
+    private static final int ODO_NOT_FORCED = 0;
+    private static final int PIC_TYPE_MILEAGE = 8;
+    private static final int INVOICE_SAVE_ONLY_FINAL_STATUS = 14;
+    private static final int[] INVOICE_SAVE_ONLY_SCAN_TYPES = {1004, 4};
+    private static final int[] FINAL_STATUSES_WITH_ADDITIONAL_VALIDATION = {5, 11, 12, 14};
+
     /**
      * Judge if odo is unfinished:
      * mileage is not input or mileage photo is not taken
@@ -46,33 +56,31 @@
         // or no picture of type 8. Because of short-circuiting, the picture list is read only when
         // mileage is not 0, and then it must be non-null.
         return saveVehicleDetailRequest != null
-                && saveVehicleDetailRequest.getVehicleStatus() == 2
-                && (saveVehicleDetailRequest.getOdoForceStatusFromFinalStatus() == 1 || saveVehicleDetailRequest.getFinalStatus() == 12)
-                && saveVehicleDetailRequest.getOdoForceStatus() == 0
+                && saveVehicleDetailRequest.getVehicleStatus() == ODO_CHECK_VEHICLE_STATUS
+                && (saveVehicleDetailRequest.getOdoForceStatusFromFinalStatus() == ODO_FORCE_FROM_FINAL_STATUS_SET
+                || saveVehicleDetailRequest.getFinalStatus() == ODO_CHECK_FINAL_STATUS)
+                && saveVehicleDetailRequest.getOdoForceStatus() == ODO_NOT_FORCED
                 && (saveVehicleDetailRequest.getMileage() == 0 || !hasMileagePic(saveVehicleDetailRequest.getPicList()));
     }
 
 
     public static boolean hasMileagePic(List<VehicleListResponse.vehicleDetail.PicInfo> picList) {
+        // The list must not be null.
+        return containsMileagePic(picList);
+    }
+
+    public static boolean hasMileagePic(Map<Integer, VehicleListResponse.vehicleDetail.PicInfo> picMap) {
+        // Same test as the list overload, but a null map gives false.
+        return picMap != null && containsMileagePic(picMap.values());
+    }
+
+    private static boolean containsMileagePic(Iterable<VehicleListResponse.vehicleDetail.PicInfo> pics) {
         boolean existFlag = false;
         // A picture of type 8 counts as the mileage photo; the loop keeps going after a match, but
-        // the answer is only whether any exists. The list must not be null.
-        for (VehicleListResponse.vehicleDetail.PicInfo pic : picList) {
-            if (8 == pic.getPicType()) {
+        // the answer is only whether any exists.
+        for (VehicleListResponse.vehicleDetail.PicInfo pic : pics) {
+            if (pic.getPicType() == PIC_TYPE_MILEAGE) {
                 existFlag = true;
-            }
-        }
-        return existFlag;
-    }
-
-    public static boolean hasMileagePic(Map<Integer, VehicleListResponse.vehicleDetail.PicInfo> picMap) {
-        boolean existFlag = false;
-        // Same test as the list overload, but a null map gives false.
-        if (picMap != null) {
-            for (Map.Entry<Integer, VehicleListResponse.vehicleDetail.PicInfo> map : picMap.entrySet()) {
-                if (map.getValue().getPicType() == 8) {
-                    existFlag = true;
-                }
             }
         }
         return existFlag;
@@ -98,9 +106,9 @@
         boolean result = false;
         // True only for final status 14 with exactly one scan whose type is 1004 or 4; the request
         // and its scan list must be non-null.
-        if (saveVehicleDetailRequest.getFinalStatus() == 14 && saveVehicleDetailRequest.getScanList().size() == 1
-                && (saveVehicleDetailRequest.getScanList().get(0).getType() == 1004 ||
-                saveVehicleDetailRequest.getScanList().get(0).getType() == 4)) {
+        if (saveVehicleDetailRequest.getFinalStatus() == INVOICE_SAVE_ONLY_FINAL_STATUS
+                && saveVehicleDetailRequest.getScanList().size() == 1
+                && isOneOf(saveVehicleDetailRequest.getScanList().get(0).getType(), INVOICE_SAVE_ONLY_SCAN_TYPES)) {
             result = true;
         }
         return result;
@@ -381,11 +389,14 @@
 
     public static boolean isFinalStatusWithAdditionalValidation(int finalStatus) {
         // Only these four status codes return true; every other value gives false.
-        if (finalStatus == 5
-                || finalStatus == 11
-                || finalStatus == 12
-                || finalStatus == 14) {
-            return true;
+        return isOneOf(finalStatus, FINAL_STATUSES_WITH_ADDITIONAL_VALIDATION);
+    }
+
+    private static boolean isOneOf(long value, int[] codes) {
+        for (int code : codes) {
+            if (code == value) {
+                return true;
+            }
         }
         return false;
     }
